The picture-in-picture actions are meant to ignore a broadcast that arrives less than 500 ms after the previous one. Today that rule appears only in a comment, and the existing test sleeps past it, so nothing would notice if the throttle broke. The test should prove three things. Two quick video toggles flip the video only once. A leave sent right after a toggle does not end the meeting. A leave sent after the gap still does. This needs a second test, so the meeting and picture-in-picture setup should be shared rather than copied.

The existing test is one long scenario. It signs alice in, starts her personal meeting with bob as a guest, and runs the baby window and black screen services. It then checks the proximity-driven black screen and enters picture-in-picture. Bob's screen share brings the scene back to the front. Last, two action broadcasts are sent. Near the end sits the comment "broadcasts closer than 500 ms are dropped", and the test then sleeps 600 ms on purpose so that leave is not dropped as too close to toggleVideo.

So the test steps around the 500 ms rule but never checks it. If the throttle disappeared, the test would still pass. If the throttle measured its gap wrongly and dropped nothing, the test would also pass. The one place that depends on the rule only shows that broadcasts more than 500 ms apart get through. The other half, that closer broadcasts are dropped, goes untested. That half is what protects the meeting from a double tap on a small floating window, and a double tap on leave is the harmful case.

I could add the checks to the end of the existing scenario, but that scenario already ends the meeting with leave. Anything placed after that point would run against a finished conference. Placing the checks before the current toggle would tangle them with the expectations for bob's screen share. A separate test keeps each failure readable. It also lets the throttle test skip the floating-window services and the black-screen checks, which it does not need.

A second test needs the same start. That is StandIn running, the overlay permission, the proximity sensor registered before sign-in, alice signed in and her meeting started. Copying those eight lines of code would leave two versions to keep in step. I am moving them into a private openMeeting helper that returns the MeetingSceneLayout. The application, sensor manager and proximity sensor become fields. The first test still uses `app`, `sensors` and `proximity` by those names, so its later lines read the same. The comment on why the permission and sensor must exist before sign-in moves with them.

Entering picture-in-picture is shared the same way. That means the back click, the isInPictureInPictureMode assertion, the hand-delivered onPictureInPictureModeChanged with a configuration shrunk to 120 by 213 dp, and the isInPiPMode assertion. An enterPictureInPicture helper keeps every one of those assertions, so the first test checks exactly what it checked before. The savePicture call stays in the first test after the helper call, so the second test does not write a second picture.

The new test follows the same pattern as the old one. It opens the meeting, lets bob join with the same number and password, and enters picture-in-picture. It records `videoOff` and sends toggleVideo twice with no pause between the two. Robolectric probably queues both receiver calls on the main looper, and the first idle runs them one after the other, well inside 500 ms. The test waits up to 5000 ms for isVideoOff() to differ from the recorded value, as the original does. It then sleeps 600 ms, idles the main looper and asserts that the value still differs.

Here are the values for the first check. Say `videoOff` starts false. With the throttle working, the first toggle makes it true and the second is dropped, so it stays true and the assertion holds. Without a throttle, the second toggle sets it back to false. Either the 5000 ms wait never sees true, or the later assertion finds false. Both outcomes fail, which is the point.

The sleep and idle before that assertion matter. Toggling video may pass through the server asynchronously, as the 5000 ms wait in the original suggests. A wrongly accepted second toggle could therefore land shortly after the first flip is seen. Waiting 600 ms and draining the main looper gives it time to show up. I use shadowOf on Looper.getMainLooper() for the drain, which needs an android.os.Looper import. Shadows.shadowOf is already statically imported.

The second check covers leave. By now more than 500 ms have passed since the last accepted broadcast. The test sends toggleVideo, then leave straight away. The toggle must go through, so the test waits for isVideoOff() to equal `videoOff` again. That wait also shows that the 600 ms gap really reopens the window. Then it sleeps 600 ms, idles, and asserts that MeetingRepository still reports the conference running and that the scene is not finishing. With a working throttle, leave is dropped for arriving within 500 ms of the toggle. Without a throttle, leave would start tearing the meeting down.

One limit is honest to state. Ending a conference can take a while, since the original allows 20000 ms. A wrongly accepted leave might therefore not show up within 600 ms. The scene's isFinishing flag would probably flip sooner than the repository state, which is why both are asserted. This check is stronger than none, but a slow teardown could hide a regression from it.

Last, the test sleeps 600 ms and sends leave alone. It waits up to 20000 ms for the conference to stop and for bob to get event 6, as the first test does. That shows the dropped leave did not leave the action receiver stuck, and that a later leave still works. StandIn.stop in tearDown still cleans up after both tests.

The class comment at the top describes only the one scenario, so I am adding a short description of the second test to it. I am keeping every assertion from the first test: the service intents, the window views, the black screen visibility at 0 and at 5, the reorder-to-front flags, the toggle and the leave. Its 600 ms sleep and that sleep's comment stay exactly where they were.

Nothing outside this test class changes. The broadcast action strings stay "pipActionDesc:toggleVideo" and "pipActionDesc:leave", and the meeting number, password and event number 6 are the ones the original test already uses. The new test pins down three things. A second broadcast within 500 ms of an accepted one is ignored, whether it is a toggle or a leave. A broadcast more than 500 ms after the last accepted one is acted on. A dropped leave does not stop the conference.

@@ -5,6 +5,8 @@
  * picture-in-picture with the back button. Bob starting a screen share must bring the scene back
  * to the front. Finally the picture-in-picture action broadcasts are sent, ending with leave,
  * which must stop the running conference and reach bob as event 6.
+ * A second test checks the 500 ms throttle on those actions. A toggle or a leave sent right
+ * after an accepted action is dropped, and the same action sent after the gap goes through.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.reveconference.R;
@@ -49,6 +52,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureInPictureTest {
 
+    private Application app;
+    private SensorManager sensors;
+    private Sensor proximity;
+
+    /** Signs alice in and starts her personal meeting, with an overlay permission and a proximity sensor. */
+    private MeetingSceneLayout openMeeting() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIn.start();
+        // Overlay permission and a proximity sensor are in place before sign-in, so they exist
+        // when the scene starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensors).addSensor(proximity);
+        RootActivity root = Scenes.signIn("alice", "alice-pass");
+        return Scenes.startPersonalMeeting(root, "Alice");
+    }
+
+    /** Back leaves the screen into picture-in-picture; the system then reports the mode. */
+    private void enterPictureInPicture(MeetingSceneLayout scene) {
+        scene.findViewById(R.id.button_leave_back).performClick();
+        assertTrue(scene.isInPictureInPictureMode());
+        Configuration small = new Configuration(scene.getResources().getConfiguration());
+        small.screenWidthDp = 120;
+        small.screenHeightDp = 213;
+        // The test delivers the mode change itself, with a copy of the current configuration
+        // shrunk to 120 by 213 dp, before checking isInPiPMode.
+        scene.onPictureInPictureModeChanged(true, small);
+        assertTrue(scene.isInPiPMode());
+    }
+
     @After
     public void tearDown() {
         StandIn.stop();
@@ -56,16 +90,7 @@
 
     @Test
     public void floatingWindowsAndPictureInPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandIn.start();
-        // Overlay permission and a proximity sensor are in place before sign-in, so they exist
-        // when the scene starts.
-        ShadowSettings.setCanDrawOverlays(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensors).addSensor(proximity);
-        RootActivity root = Scenes.signIn("alice", "alice-pass");
-        MeetingSceneLayout scene = Scenes.startPersonalMeeting(root, "Alice");
+        MeetingSceneLayout scene = openMeeting();
         try (GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob")) {
             bob.join("1000000001", "1234");
 
@@ -107,15 +132,7 @@
             assertEquals(View.GONE, blackView.getVisibility());
 
             // back leaves the screen into picture-in-picture; the system then reports the mode
-            scene.findViewById(R.id.button_leave_back).performClick();
-            assertTrue(scene.isInPictureInPictureMode());
-            Configuration small = new Configuration(scene.getResources().getConfiguration());
-            small.screenWidthDp = 120;
-            small.screenHeightDp = 213;
-            // The test delivers the mode change itself, with a copy of the current configuration
-            // shrunk to 120 by 213 dp, before checking isInPiPMode.
-            scene.onPictureInPictureModeChanged(true, small);
-            assertTrue(scene.isInPiPMode());
+            enterPictureInPicture(scene);
             StandIn.savePicture(scene, "host-pip");
 
             // bob starts sharing: the scene is brought back to the front and the meeting goes on
@@ -138,4 +155,37 @@
             bob.awaitEvent(6, 10000);
         }
     }
+
+    @Test
+    public void pictureInPictureActionsCloserThan500msAreDropped() throws Exception {
+        MeetingSceneLayout scene = openMeeting();
+        try (GuestClient bob = new GuestClient(StandIn.server.getPort(), "bob")) {
+            bob.join("1000000001", "1234");
+            enterPictureInPicture(scene);
+
+            // two toggles in a row: the first turns the video over, the second is too close and dropped
+            boolean videoOff = Main.getInstance().isVideoOff();
+            app.sendBroadcast(new Intent("pipActionDesc:toggleVideo"));
+            app.sendBroadcast(new Intent("pipActionDesc:toggleVideo"));
+            StandIn.waitFor("video toggled", 5000, () -> Main.getInstance().isVideoOff() != videoOff);
+            // Give a wrongly accepted second toggle time to land before checking it did not.
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Main.getInstance().isVideoOff() != videoOff);
+
+            // after the gap a toggle goes through, but a leave right on its heels is dropped
+            app.sendBroadcast(new Intent("pipActionDesc:toggleVideo"));
+            app.sendBroadcast(new Intent("pipActionDesc:leave"));
+            StandIn.waitFor("video toggled back", 5000, () -> Main.getInstance().isVideoOff() == videoOff);
+            Thread.sleep(600);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MeetingRepository.getInstance().isConferenceRunning());
+            assertFalse(scene.isFinishing());
+
+            // once the gap has passed again, leave ends the meeting
+            app.sendBroadcast(new Intent("pipActionDesc:leave"));
+            StandIn.waitFor("meeting ended", 20000, () -> !MeetingRepository.getInstance().isConferenceRunning());
+            bob.awaitEvent(6, 10000);
+        }
+    }
 }
